Directory counts cannot be taken inside an enterprise space. The paged directory listing can scope its request to an enterprise container, and so can directory creation. The call that only returns a count always asks about personal space, with no way to say which space or container is meant. The jobs that page through folders therefore cannot count entries in a shared enterprise folder the way they can list them.

Counting should accept the same space type and container id as listing. Existing callers that ask about personal space must behave exactly as they do today.

Today `getDirectoryCount` builds a request to the "list" endpoint. It sends dir, start, limit, order, an optional valueless desc and preset, and runs the request with the caller's parser through `task.execute(fetchGetWithFallback(url, params), fileParser)`. Nothing in its signature or body mentions a space. The URL is always the plain `PanUrls.getApiUrl() + "list"`, and no space type reaches the task. Two jobs use it to page through folders, and both pass the seven-argument form: a path, start, a count or amount, order, desc, a cache flag and a parser.

`getDirectoryList` hits the same "list" endpoint but takes a `NetworkSpaceType` and a `tocid`. For ENTERPRISE with a non-empty tocid it rewrites the URL, appending `tocid=<value>` to the query. `createFileWithParser` does the same kind of rewrite, but picks the key from `isEnterpriseUser()`: tocid for enterprise users, cid otherwise. So the file already knows how to aim a request at an enterprise container twice. The count call is the one listing path that never learned to. Counting an enterprise folder would quietly count the personal folder with that name, or nothing.

I want counting to take the same two inputs that listing takes. The seven-argument signature is used by existing jobs and has to keep compiling and behave identically. So the new form is an overload that puts `type` and `tocid` first, matching the order in `getDirectoryList`. The old form delegates with both set to null. The arities are 7 and 9, so there is no overload ambiguity, and a bare null for the `NetworkSpaceType` parameter resolves cleanly. I considered adding the parameters in place. That would break both jobs, and a null-defaulted overload is the least disruptive way to keep them as they are.

The URL rewrite is now needed in three places. Copying the `Uri.parse(...).buildUpon().appendQueryParameter(...)` block a third time is how the two existing copies drifted apart: one checks `type != null &&` redundantly, the other does not. I am moving the rule into one private helper, `appendEnterpriseSpaceId(url, type, tocid, key)`. It returns the URL unchanged unless the type is ENTERPRISE and the id is non-empty. The query key is a parameter because the two endpoints really do differ. The list endpoint always uses tocid, while create chooses tocid or cid depending on the user. Folding that choice into the helper would change which key `getDirectoryList` sends for non-enterprise users. That is a server-facing difference I have no reason to make.

For the list paths the helper is called with "tocid", which reproduces exactly what `getDirectoryList` sent before. For create, the key expression `isEnterpriseUser() ? "tocid" : "cid"` is evaluated first and then handed in. The old code only consulted `isEnterpriseUser()` once the enterprise condition held. Now it is consulted on every create. It is probably a plain lookup on a holder, since the diff request already calls it unconditionally, so evaluating it eagerly should be harmless. The resulting URL is identical in every case: ENTERPRISE with an id gets the chosen key, and everything else is untouched. The explicit null check on `type` also disappears, because `type != NetworkSpaceType.ENTERPRISE` is already true for null.

The second half of the feature is how the request runs. The listing call probably passes the space type on to the task together with an empty string, so the network layer can route or sign for that space. A count in an enterprise space needs the same treatment, not just the query parameter. But the old seven-argument path never passed anything extra. I do not want to start calling the four-argument `execute` with a null type for personal counts, because I cannot be sure the task treats a null type the same as the two-argument call. So when `type` is null, the count runs `task.execute(requests, fileParser)` exactly as before. Otherwise it runs `task.execute(requests, fileParser, "", type)`. Because `NetworkTask` is raw here, both branches return Object. The ternary is wrapped and cast to Integer once.

The requests are built once into a local `NetworkRequest2[]`. `fetchGetWithFallback` returns that array type, and building it before choosing the branch keeps the request construction identical in both paths.

Take an existing personal call such as `getDirectoryCount("/docs", 0, 100, "name", false, true, p)`. Before, the URL is `apiUrl + "list"`, the params are dir=/docs, start=0, limit=100, order=name and preset=1, and execute receives the requests and `p`. After, the old signature calls the new one with null type and null tocid. The helper returns the URL unchanged because the type is not ENTERPRISE. The params are the same, and since type is null the two-argument execute runs. Nothing a caller or the server can observe differs.

Now an enterprise call: `getDirectoryCount(NetworkSpaceType.ENTERPRISE, "42", "/team", 0, 100, "name", false, true, p)`. The URL becomes `apiUrl + "list?tocid=42"`, the params are the same five fields, and execute receives the requests, `p`, "" and ENTERPRISE. That matches what `getDirectoryList` would send for the same folder, apart from the fields only listing sends, such as folder=1 for creators.

The edges follow the existing list behaviour on purpose. ENTERPRISE with an empty or null tocid leaves the URL alone, but still passes the type to the task, just as listing does. A non-ENTERPRISE, non-null type also leaves the URL alone and passes the type through. That is new for counting, but it is what the caller asked for by naming a space. The null-result check after execute stays, so a parser returning null still becomes the "get result is null" IOException in every space.

The comments need care. The block in `getDirectoryList` keeps its explanation of the tocid rule, now above the helper call. The create block keeps its note about tocid versus cid, which is still true. The comment above the count's execute has to say that a space type is forwarded and that its absence keeps the personal behaviour. The old seven-argument javadoc gets a line saying it always counts in personal space. The file header lists what the class builds, and now gains a sentence saying enterprise requests carry the container id on the URL for listing, counting and creation alike.

I am deliberately not touching `getCategoryCount` or the search call. Nothing in them suggests they are space-scoped. Giving them a space parameter would be guessing at server behaviour rather than closing a gap the file itself exhibits.

A test should pin down four things. The seven-argument count produces the same URL and uses the two-argument execute. An ENTERPRISE count with a tocid appends exactly one tocid query parameter and forwards the type. An ENTERPRISE count with an empty tocid leaves the URL bare. `createDirectory` in enterprise space still chooses tocid for enterprise users and cid for others, while a personal `createDirectory` leaves the URL as `create?a=commit` or `create?a=commit&norename`.

@@ -5,7 +5,8 @@
  * objects through the inherited fetch helpers, and run them with a new NetworkTask and a response
  * parser, so the parser decides what is returned. Parsers that write local data get the
  * ContentResolver and the inherited sessionKey. The cookie for the account is set in the
- * constructor, before any request is built.
+ * constructor, before any request is built. Enterprise space requests carry the container id on
+ * the URL query, for directory listings, directory counts and directory creation alike.
  */
 package com.baidu.netdisk.cloudfile.io;
 
@@ -261,6 +262,8 @@
 
     /**
      * 获取目录里的文件个数(只返回个数)。
+     * This form always counts in personal space: no space type reaches the request and no
+     * container id is put on the URL.
      */
     public int getDirectoryCount(final String path, final int start,
                                  final int limit, final String order, final boolean recursion,
@@ -268,7 +271,23 @@
     ) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException,
             JSONException, RemoteException {
-        final String url = PanUrls.getApiUrl() + "list";
+        return getDirectoryCount(null, null, path, start, limit, order, recursion, hasFileItem, parser);
+    }
+
+    /**
+     * 获取指定空间目录里的文件个数(只返回个数)。
+     *
+     * @param type  space type, or null for personal space
+     * @param tocid enterprise container id, put on the URL only for enterprise space
+     */
+    public int getDirectoryCount(NetworkSpaceType type, String tocid, final String path, final int start,
+                                 final int limit, final String order, final boolean recursion,
+                                 boolean hasFileItem, IApiResultParseable<Integer> parser
+    ) throws KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, IOException,
+            JSONException, RemoteException {
+        // The container id goes on the URL query as tocid, the same key the directory listing uses.
+        final String url = appendEnterpriseSpaceId(PanUrls.getApiUrl() + "list", type, tocid, "tocid");
         final RequestParams params = new RequestParams();
         params.appendParam("dir", path);
         params.appendParam("start", String.valueOf(start));
@@ -281,11 +300,15 @@
         }
         params.appendParam("preset", hasFileItem ? "1" : "0");
 
-        // The caller's parser alone decides how the list response becomes a count.
+        // The caller's parser alone decides how the list response becomes a count. A space type is
+        // passed on to execute with an empty string, as for the directory listing; without one the
+        // request runs exactly as a personal count.
         IApiResultParseable<Integer> fileParser = parser;
         final NetworkTask task = new NetworkTask();
-        final Integer totalCount = (Integer) task.execute(fetchGetWithFallback(url, params),
-                fileParser);
+        final NetworkRequest2[] requests = fetchGetWithFallback(url, params);
+        final Integer totalCount = (Integer) (type == null
+                ? task.execute(requests, fileParser)
+                : task.execute(requests, fileParser, "", type));
         // A null parse result is reported as an IOException instead of reaching the unboxing
         // below.
         if (totalCount == null) {
@@ -353,16 +376,9 @@
         params.appendParam("limit", String.valueOf(limit));
         params.appendParam("order", order);
 
-        String urlTemp = url;
         // For enterprise space with a non-empty tocid, the id goes on the URL query as
         // tocid=<value> instead of into params. Every other space type leaves the URL unchanged.
-        if (type == NetworkSpaceType.ENTERPRISE && !TextUtils.isEmpty(tocid)) {
-            String uriWithcid = Uri.parse(urlTemp).buildUpon()
-                    .appendQueryParameter("tocid", tocid)
-                    .toString();
-            urlTemp = uriWithcid;
-
-        }
+        String urlTemp = appendEnterpriseSpaceId(url, type, tocid, "tocid");
 
         if (desc) {
             params.appendParam("desc", null);
@@ -470,13 +486,8 @@
                 new JSONArray(blockList).toString());
         // For enterprise space with a tocid, the id goes on the URL: as tocid for enterprise
         // users, otherwise as cid.
-        if (type != null && type == NetworkSpaceType.ENTERPRISE && !TextUtils.isEmpty(tocid)) {
-            if (CloudFileBaseEnterpriseHolder.getEnterprise().isEnterpriseUser()) {
-                url = Uri.parse(url).buildUpon().appendQueryParameter("tocid", tocid).toString();
-            } else {
-                url = Uri.parse(url).buildUpon().appendQueryParameter("cid", tocid).toString();
-            }
-        }
+        url = appendEnterpriseSpaceId(url, type, tocid,
+                CloudFileBaseEnterpriseHolder.getEnterprise().isEnterpriseUser() ? "tocid" : "cid");
 
         final NetworkTask<CreateFileResponse> task = new NetworkTask<CreateFileResponse>();
         // Unlike most read calls, this goes through fetchWithFallback, and the space type is
@@ -538,6 +549,20 @@
         // Uses plain fetchGet with no parameters, and the Boolean from CheckSpaceRecycledParser is
         // unboxed to the return value.
         return (Boolean) task.execute(fetchGet(url), new CheckSpaceRecycledParser());
+    }
+
+    /**
+     * Puts an enterprise container id on the query of a request URL. Only enterprise space with a
+     * non-empty id changes the URL; a null type, any other space type or an empty id returns the
+     * URL as given. The id is appended under the given key, so each endpoint keeps the query key
+     * it expects.
+     */
+    private String appendEnterpriseSpaceId(final String url, final NetworkSpaceType type,
+                                           final String tocid, final String key) {
+        if (type != NetworkSpaceType.ENTERPRISE || TextUtils.isEmpty(tocid)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter(key, tocid).toString();
     }
 
     /**
